When the payment-history detail request fails at the transport level (timeout, no connection, HTTP error), the callback is never called. Only the progress spinner stops. The detail screen can't react or show anything. Such failures should reach the callback as an unsuccessful result.

The error listener passed to `super` does one thing: it calls `stopProgress()` on the activity. Its comment says it skips `p_response_listener` entirely. The success path always ends in `onResponseWithMessage`, even when parsing throws `JSONException`. So a server reply that cannot be parsed still reaches the caller, but a request that never gets a usable reply does not. The detail fragment builds this request from `bundle.getString("Id")` with its own listener. That listener is probably waiting for a result to fill the screen or show an error, and on a network failure it waits forever.

I want failures to come through the same single callback, reported as unsuccessful. That way the caller needs no second listener type, and `BaseRequest.onResponseWithMessageListener` stays as it is. Another option is to keep swallowing the error and only show a toast from the activity. That would leave the caller unaware of the outcome, which is the actual gap. I keep the `stopProgress()` call first, so the spinner behaves exactly as today. If the caller's listener also stops progress, calling it twice is probably harmless, but that still has to be checked.

For the values, `success` is always false and `data` is empty. `code` takes `error.networkResponse.statusCode` when the server answered at all, otherwise 0. That matches the 0 the success path uses when `Code` could not be read. `message` is `error.getMessage()` or an empty string when that is null, so the caller never receives null where it gets a string today. I guard `error` itself against null too, since Volley does not promise it. One edge case: a status like 500 could overlap with a server-defined `Code` value. A test should pin down both cases. A timeout with no response gives `(false, 0, "", "")`, or the error text as the message. An HTTP 500 answer gives `(false, 500, "", <error text or "">)`.

Today both of these cases produce no callback at all. I also extend the header comment so it mentions that transport failures are relayed, and I rewrite the error-listener comment, which would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads one payment-history entry by its id, posting CTkn, Cltr and HId, and relays the reply to a
  * callback. getRequestParams runs statically inside the super call to form the body. The
  * constructor then queues the request, and the response listener turns Success, Code, InnerData
- * and Message into an onResponseWithMessage call.
+ * and Message into an onResponseWithMessage call. A transport failure is relayed to the same
+ * callback as an unsuccessful result.
  */
 package com.dalsario.zorluworld.dataaccess.Customer;
 
@@ -46,9 +47,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure stops the progress indicator and skips p_response_listener
-                // entirely.
+                // A transport failure stops the progress indicator and is then reported to
+                // p_response_listener as unsuccessful, with the HTTP status as the code when the
+                // server answered at all and the error text as the message.
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                int code = 0;
+                if (error != null && error.networkResponse != null) {
+                    code = error.networkResponse.statusCode;
+                }
+                String message = "";
+                if (error != null && error.getMessage() != null) {
+                    message = error.getMessage();
+                }
+                p_response_listener.onResponseWithMessage(false, code, "", message);
             }
         });
 
